When the device is offline, the screen dims everything behind a 0.85 alpha overlay saying there is no connection. The splash loading indicator keeps spinning underneath and shows through that overlay. That tells the user something is still loading when nothing is. Screens that want a clean offline state should be able to leave the indicator out while offline. Existing screens should look exactly as they do today.

Right now `invoke` draws the splash logo and then always calls `BackIconProvider.loadingIndicator`, placed just above the logo's centre. Only after that does it check `$isOffline` and draw the overlay. That overlay is a full-size box with a background of `e1.t_2.c(0.85F, e1.t_2.b)`, so whatever sits behind it stays faintly visible. The spinner is drawn whether the screen is offline or not. Its message therefore clashes with the "Sin Conexión a Internet" text on top. Nothing in the class lets a caller say otherwise.

I want this as an opt-in, not a change of behaviour for everyone. So I add a final boolean field `$hideIndicatorWhenOffline` and a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays with the same signature and delegates to the new one with false. Anything that builds the screen today therefore still gets the indicator in every state. I considered keying the choice on `$canDownloadOffline$delegate` instead of a new flag. That state already decides the overlay message and the first button, but it says nothing about whether the spinner is meaningful. Reusing it would quietly change existing screens. A separate constructor argument keeps the decision with whoever builds the screen, and like the other constructor values it is fixed per instance.

The indicator becomes conditional, so it must follow the same composer discipline the file already uses for the overlay and the loading, banner, sheet and toast dialogs. Every conditional part there except the player dialog sits between a `V` call and an `r(false)` call, and both calls run regardless of the condition. I wrap the indicator the same way, under its own group key. `composerImpl2` is currently declared just after the indicator call, so I move that cast up to just before the group and drop the later declaration. All later uses of `composerImpl2` stay the same. The condition reads `$isOffline` again rather than reusing the later `isOffline` local, because that local is only computed afterwards. Both reads happen in the same pass, so they agree.

Three cases are worth pinning down. With the flag false, as under the old constructor, the indicator is drawn when `$isOffline` is true and when it is false, exactly as now. With the flag true and `$isOffline` reading true, the indicator is skipped and the overlay still draws over the logo. With the flag true and `$isOffline` false, the indicator is drawn. A test should flip `$isOffline` between passes with the flag set and check that the indicator appears and disappears without disturbing the overlay or the dialogs that follow. The group around the indicator is what keeps those later parts in the same composer positions.

For example, today an offline screen built by any caller shows the dimmed overlay with the spinner behind it. With the new constructor and true, the same offline state shows only the logo behind the overlay. When the connection returns and `$isOffline` reads false, the next pass draws the spinner again. I also add a sentence to the class comment so it no longer claims the indicator is unconditional.

@@ -4,6 +4,7 @@
  * holder reads true. The constructor stores shared state holders, callbacks, a context and a
  * scope. invoke reads them each time it runs, so values changed elsewhere show on the next run.
  * Each dialog's callbacks receive the state holder that shows it. Both paths return p8.o_2.a.
+ * The loading indicator can be left out while offline; by default it is always drawn.
  */
 package app.ui3;
 
@@ -59,12 +60,27 @@
      */
     public final q9.e_2 $scope;
     public final NavRouteLambda $onSelect;
+    /**
+     * When true, the loading indicator over the splash logo is left out while isOffline reads
+     * true, so the dimmed overlay does not sit on top of a spinner. False keeps it always drawn.
+     */
+    public final boolean $hideIndicatorWhenOffline;
 
     /**
      * Stores references only, so the state holders stay shared with whoever passed them in.
+     * Keeps the loading indicator drawn while offline.
      */
     public NoConnectionScreen(m0.v0_2 mutableState, NavRouteLambda navRouteLambda, int i, m0.v0_2 mutableState2, b9.a_2 function0, m0.v0_2 mutableState3, m0.v0_2 mutableState4, m0.v0_2 mutableState5, m0.v0_2 mutableState6, Context context, m0.v0_2 mutableState7, m0.v0_2 mutableState8, m0.v0_2 mutableState9, q9.e_2 coroutineScope, NavRouteLambda navRouteLambda2) {
+        this(mutableState, navRouteLambda, i, mutableState2, function0, mutableState3, mutableState4, mutableState5, mutableState6, context, mutableState7, mutableState8, mutableState9, coroutineScope, navRouteLambda2, false);
+    }
+
+    /**
+     * Stores references only, so the state holders stay shared with whoever passed them in.
+     * hideIndicatorWhenOffline chooses whether the loading indicator is left out while offline.
+     */
+    public NoConnectionScreen(m0.v0_2 mutableState, NavRouteLambda navRouteLambda, int i, m0.v0_2 mutableState2, b9.a_2 function0, m0.v0_2 mutableState3, m0.v0_2 mutableState4, m0.v0_2 mutableState5, m0.v0_2 mutableState6, Context context, m0.v0_2 mutableState7, m0.v0_2 mutableState8, m0.v0_2 mutableState9, q9.e_2 coroutineScope, NavRouteLambda navRouteLambda2, boolean hideIndicatorWhenOffline) {
         super(3);
+        this.$hideIndicatorWhenOffline = hideIndicatorWhenOffline;
         this.$isPlayerActive = mutableState;
         this.$onRetry = navRouteLambda;
         this.$isOffline = mutableState2;
@@ -109,9 +125,15 @@
             y0.o_2 logoModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifier,
                     boxWithConstraintsScope.a() * 0.296F), 1.6F);
             y0.g_2 alignment = y0.b_2.p;
-            BackIconProvider.loadingIndicator(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a.a(logoModifier, alignment), 0,
-                    -(boxWithConstraintsScope.a() * 0.1667F)), composer, 0);
             m0.p_2 composerImpl2 = (m0.p_2) composer;
+            // The indicator may be skipped, so like the parts below it sits in its own V / r(false)
+            // group, and both calls run either way.
+            composerImpl2.V(-1861158012);
+            if (!this.$hideIndicatorWhenOffline || !(Boolean) this.$isOffline.getValue()) {
+                BackIconProvider.loadingIndicator(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a.a(logoModifier, alignment), 0,
+                        -(boxWithConstraintsScope.a() * 0.1667F)), composer, 0);
+            }
+            composerImpl2.r(false);
             // The overlay, loading, banner, sheet and toast parts each sit between a V call and an
             // r(false) call. Both calls run whether or not the part's condition holds, so the
             // composer gets the same calls either way.
